A caller that unregisters or re-registers an observer and then shuts down its old executor can still trigger a rejected-execution exception on LiveData's dispatch thread. Values arriving for a stale registration should be dropped quietly, while a rejection for an observer that is still registered must keep surfacing.

onChanged hands every value straight to executor.execute without looking at the active flag. That flag is cleared when the wrapper is replaced or removed, but only ResultNotifier consults it, and that happens after the executor has accepted the task. The wrapper itself is detached later on the main thread, so a value can still reach onChanged after the caller considers the observer gone. If the caller has shut its executor down by then, execute throws RejectedExecutionException in the middle of LiveData's dispatch, far from the caller's code.

The flag already says what I need to know, so I check it first in onChanged and return when it is false. That alone leaves a gap: the wrapper can be active at the check, then be removed and have its executor shut down by another thread before execute runs. I therefore also catch the rejection and look at the flag again, rethrowing if the wrapper is still active. Swallowing every rejection would be simpler, but it would hide a real mistake, namely an executor shut down while its observer is still registered.

Take a wrapper with active false and a shut-down executor that rejects tasks. Today a Result holding 5 makes onChanged throw; with the check it returns and nothing is queued. With active true and the same executor, the exception propagates today and still does. With active true and a working executor, the ResultNotifier is queued exactly as now.

One narrow case remains: an executor that runs tasks inline could let a RejectedExecutionException from the observer's own code reach this catch, and it would be ignored if the observer had just unregistered itself. I accept that. The comment on active should mention the new reader of the flag. Tests should pin down the stale and active cases with a rejecting executor, plus one whose execute clears active before throwing, which covers the race without needing threads.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import views.ViewFinder;
@@ -39,8 +40,9 @@
 
     public static final class ObserverWrapper<T> implements androidx.lifecycle.Observer {
         /**
-         * Cleared when the wrapper is replaced or removed; ResultNotifier checks it before calling
-         * the observer, so deliveries queued for a stale wrapper are dropped.
+         * Cleared when the wrapper is replaced or removed, and never set again. onChanged checks it
+         * before queuing a delivery, and ResultNotifier checks it before calling the observer, so
+         * deliveries for a stale wrapper are dropped whether or not they were already queued.
          */
         public final AtomicBoolean active = new AtomicBoolean(true);
         public final Executor executor;
@@ -53,10 +55,19 @@
 
         @Override
         public final void onChanged(Object result) {
+            // Detaching happens later on the main thread, so a value can still arrive after the
+            // wrapper was replaced or removed, when its executor may already be shut down.
+            if (!active.get()) return;
             Result result2 = (Result) result;
             // Runs on LiveData's dispatch thread and only queues the callback, so the observer's
             // code runs on the executor it was registered with.
-            executor.execute(new ResultNotifier(this, result2));
+            try {
+                executor.execute(new ResultNotifier(this, result2));
+            } catch (RejectedExecutionException e) {
+                // The wrapper may have gone stale since the check above; a rejection only matters
+                // while the observer is still registered.
+                if (active.get()) throw e;
+            }
         }
     }
 
